The organisation bean carries its parent twice, as a plain id and as a nested object, and the two are allowed to drift apart. It also lets a chain of ancestors nest without limit. When either goes wrong there is nothing to look at. A disagreeing parent id passes silently, and a parent chain that loops back on itself only shows up later, when something walks or serialises it. The open map of extra values gives no hint of what types it holds. I want the bean to report these conditions through standard logging and to offer a readable ancestor summary for log lines, with no change to its data or its serialised form.

Today the class is a plain bean. Every setter stores its argument and returns, and every getter hands the field back. The header comment says openly that the parent exists both as idOrganizacionPadre and as a nested organizacionPadre, and that nothing keeps them in step. The comment on organizacionPadre says the chain of ancestors can nest to any depth and ends where the field is null. That is true only if somebody actually puts a null at the end. Nothing stops a parent from pointing back at a descendant.

Three failures follow from this, and none of them leaves a trace. First, a caller can set idOrganizacionPadre to 3 while the nested parent has id 7. Code that reads the id and code that reads the object then reach different organisations. Second, a cyclic chain means any walk up the ancestors never ends, and a JSON serialiser would recurse until the stack runs out, far away from where the loop was built. Third, adicional is a Map of Object values that readers must cast. When a cast fails there is no record of which key held which runtime type.

The kind of work here is logging and diagnostics, and for a DTO the honest form of that is narrow. The bean must not begin rejecting or fixing values. Callers elsewhere set and read these fields freely: the derivation service reads getId and getNombre, and the folio builders read getClaveUnica. A setter that throws or rewrites its input would change what those callers get. So every addition only observes and reports, and every stored value stays exactly what was passed in.

I use java.util.logging and not a facade library. The file currently imports nothing but java.util.Map and a base class, and I do not want to assume a dependency it does not already show. The logger is a private static final field. Static fields are not bean properties, so the serialised shape does not change.

The parent mismatch check is a private helper that both setIdOrganizacionPadre and setOrganizacionPadre call after storing. It only says something when the id, the nested parent and the parent's own id are all non-null and the two ids differ. It logs at FINE, not WARNING. The header comment makes clear that drift between the two is tolerated by design, for example in the middle of an update, so it should not flood the default log. Order matters as well. A deserialiser may set the id first and the object second, or the other way round. With the null guards, the first setter stays silent and the second one reports a real disagreement once both values are present.

For the example, take an organisation with id 12 whose idOrganizacionPadre is 3, and attach a parent with id 7. Today nothing happens. With the change, and FINE enabled, the log reads "Organizacion 12: idOrganizacionPadre=3 no coincide con organizacionPadre.id=7". If the parent has id 3, nothing is logged. I pass the numbers through String.valueOf before handing them to the log call. The parameters are formatted with MessageFormat, which would render a Long of 1234 as "1,234" with locale grouping, and that makes ids harder to search for in logs.

The cycle check runs only in setOrganizacionPadre, since that is the only place a chain can be closed. It walks from the new parent upward, using an identity-based set that is seeded with this. Identity is the right notion here. The class defines no equals of its own in these lines, and two distinct nodes with equal content are not a loop. The walk also catches loops that do not pass through this, such as grandparent and great-grandparent pointing at each other, because every visited node goes into the set. On the first repeat it logs a WARNING with the ancestor summary and stops. That is louder than the mismatch because a loop will break any later traversal. The whole walk is skipped when WARNING is not loggable, so a silenced logger costs nothing beyond one level check. When it does run, the cost is linear in the depth of the chain, which in practice is a handful of levels.

The ancestor summary is a public method, because it is useful in callers' own log lines. It must not look like a bean getter, or a serialiser would pick it up as a new property and change the JSON. So it is named with a verb and no get or is prefix. It prints each node as the id followed by the nombre in parentheses, joined by " <- ", and on a repeated node it appends " <- [ciclo]" and stops. That makes it safe to call on exactly the broken data it is meant to describe. For organisation 12 named Fiscalia under 7 named Region, which has no parent, it returns "12 (Fiscalia) <- 7 (Region)".

For a loop, take node B with id 2 and node A with id 1, where A's parent is already B. Calling setOrganizacionPadre(A) on B stores A, as it always did. The walk then meets A and then B again, which is already in the set, so it warns: "Organizacion 2: la cadena de organizacionPadre forma un ciclo: 2 (B) <- 1 (A) <- [ciclo]". The stored reference is left in place. Refusing it would be a behaviour change that no caller asked for.

For adicional, the setter logs at FINEST the keys together with the runtime class name of each value, or null. When a reader's cast fails, the log then shows, for instance, that the key holds java.lang.Integer where java.lang.Long was expected, which is a common surprise after JSON deserialisation. The values themselves are not printed, only their types, because the map is free-form and may carry anything. The map is still stored by reference, as its comment says, so this iterates once and does not copy. The loop sits behind isLoggable(Level.FINEST), so with the default configuration it never runs.

I also update the comments so they stay true. The header gains a sentence that disagreements between the id and the nested parent are logged. The self-reference comment now says that a chain which loops back is reported at WARNING and that the ancestor summary stops at the repeat. The adicional comment stays correct as written. The odd lower-case accessor for asignarresponsable is not touched, since bean tools rely on that property name.

Edge cases I have considered are these. A null parent ends both walks at once. A null id on this shows up as "null" in messages instead of throwing. A null nombre prints as "null" inside the parentheses. A parent that is this itself is caught immediately, because this is already in the set. The helpers read fields directly rather than through getters, so a subclass that overrides a getter cannot send the walk somewhere unexpected. The base class is left alone.

A test should install a handler on the class's logger at FINE and then check five things. Mismatched ids produce exactly one FINE record once both parent values are set, and matching ids produce none. A two-node loop produces one WARNING, and the summary for it ends in "[ciclo]". The summary for a simple two-level chain equals "12 (Fiscalia) <- 7 (Region)". Serialising a bean with a parent produces the same JSON fields as before, with no new property.

@@ -1,15 +1,23 @@
 /*
  * Carries one organisation node as a plain bean: name, description, level, type, address, unit id
  * and a free-form map of extra values. The parent appears both as an id and as a nested
- * OrganizacionDTO, and the class does not keep the two in step.
+ * OrganizacionDTO, and the class does not keep the two in step; when both are set and disagree,
+ * the disagreement is logged at FINE so it can be traced.
  */
 package com.drarenor.diligencias.dtos;
 
 import com.drarenor.models.dtos.BaseActivoDTO;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class OrganizacionDTO extends BaseActivoDTO {
+
+    private static final Logger LOGGER = Logger.getLogger(OrganizacionDTO.class.getName());
 
     private Long id;
     private String nombre;
@@ -18,7 +26,8 @@
     private Long idOrganizacionPadre;
     /**
      * Self-reference: each parent may hold its own parent, so a chain of ancestors can nest to any
-     * depth, ending where this field is null.
+     * depth, ending where this field is null. A chain that loops back on itself is logged at
+     * WARNING when the parent is set, and describirJerarquia stops at the first repeated node.
      */
     private OrganizacionDTO organizacionPadre;
     private String claveUnica;
@@ -75,6 +84,7 @@
 
     public void setIdOrganizacionPadre(Long idOrganizacionPadre) {
         this.idOrganizacionPadre = idOrganizacionPadre;
+        registrarDesfasePadre();
     }
 
     public OrganizacionDTO getOrganizacionPadre() {
@@ -83,6 +93,8 @@
 
     public void setOrganizacionPadre(OrganizacionDTO organizacionPadre) {
         this.organizacionPadre = organizacionPadre;
+        registrarDesfasePadre();
+        registrarCicloPadre();
     }
 
     public String getClaveUnica() {
@@ -131,6 +143,19 @@
 
     public void setAdicional(Map<String, Object> adicional) {
         this.adicional = adicional;
+        if (adicional != null && LOGGER.isLoggable(Level.FINEST)) {
+            StringBuilder tipos = new StringBuilder();
+            for (Map.Entry<String, Object> entrada : adicional.entrySet()) {
+                if (tipos.length() > 0) {
+                    tipos.append(", ");
+                }
+                Object valor = entrada.getValue();
+                tipos.append(entrada.getKey()).append('=')
+                        .append(valor == null ? "null" : valor.getClass().getName());
+            }
+            LOGGER.log(Level.FINEST, "Organizacion {0}: adicional con tipos [{1}]",
+                    new Object[]{String.valueOf(id), tipos.toString()});
+        }
     }
 
     public Boolean getAsignarresponsable() {
@@ -140,4 +165,54 @@
     public void setAsignarresponsable(Boolean asignarresponsable) {
         this.asignarresponsable = asignarresponsable;
     }
+
+    /**
+     * Describes this organisation and its ancestors as "id (nombre) <- id (nombre) ...", for use
+     * in log messages. Stops with "[ciclo]" if a node repeats, so it is safe on looping chains.
+     */
+    public String describirJerarquia() {
+        StringBuilder descripcionJerarquia = new StringBuilder();
+        Set<OrganizacionDTO> visitadas = Collections.newSetFromMap(new IdentityHashMap<OrganizacionDTO, Boolean>());
+        OrganizacionDTO actual = this;
+        while (actual != null) {
+            if (!visitadas.add(actual)) {
+                descripcionJerarquia.append(" <- [ciclo]");
+                break;
+            }
+            if (actual != this) {
+                descripcionJerarquia.append(" <- ");
+            }
+            descripcionJerarquia.append(actual.id).append(" (").append(actual.nombre).append(')');
+            actual = actual.organizacionPadre;
+        }
+        return descripcionJerarquia.toString();
+    }
+
+    private void registrarDesfasePadre() {
+        if (idOrganizacionPadre == null || organizacionPadre == null || organizacionPadre.id == null) {
+            return;
+        }
+        if (!idOrganizacionPadre.equals(organizacionPadre.id) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Organizacion {0}: idOrganizacionPadre={1} no coincide con organizacionPadre.id={2}",
+                    new Object[]{String.valueOf(id), String.valueOf(idOrganizacionPadre),
+                            String.valueOf(organizacionPadre.id)});
+        }
+    }
+
+    private void registrarCicloPadre() {
+        if (organizacionPadre == null || !LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        Set<OrganizacionDTO> visitadas = Collections.newSetFromMap(new IdentityHashMap<OrganizacionDTO, Boolean>());
+        visitadas.add(this);
+        OrganizacionDTO actual = organizacionPadre;
+        while (actual != null) {
+            if (!visitadas.add(actual)) {
+                LOGGER.log(Level.WARNING, "Organizacion {0}: la cadena de organizacionPadre forma un ciclo: {1}",
+                        new Object[]{String.valueOf(id), describirJerarquia()});
+                return;
+            }
+            actual = actual.organizacionPadre;
+        }
+    }
 }
